The question category list crashes when the server sends incomplete data. A category whose question list is missing makes the child count throw. A null entry in the category list gets past the child count but then breaks the group row when its name is read. A question whose title is missing makes the HTML rendering throw. A missing category list breaks adding categories. The adapter should skip missing categories, treat a missing question list as empty, and show a blank title for a missing question. A partial reply should then degrade quietly instead of taking down the support screen.

The adapter takes its data from one reply. The fragment calls addCategories with questionCategoryBean.getData().getCategory() and never checks what comes back. Right now addCategories hands that list straight to categories.addAll and then notifies the list. Every later read trusts each element's lists to be present, and all but getChildrenCount trust each element too.

getChildrenCount already shows that someone expected holes in the data. It returns 0 when categories.get(groupPosition) is null. That guard only covers part of the problem. It still calls getLists().size() on a category that exists but whose question list is null, and that throws. A null category also still reaches getGroupView, which calls getCategory(groupPosition).getName() with no check at all. So a null entry that survives the child count crashes as soon as its group row is drawn. The comment claims a degree of robustness that the code does not provide.

The child side has a similar gap. getChildView passes getListItem(...).getTitle() directly into Html.fromHtml. A null element inside a question list fails on getTitle(). A question whose title is null fails inside Html.fromHtml, which needs a real string to parse. addCategories also fails with a NullPointerException from addAll when the reply's category list is null. That is plausible when the server has nothing to offer.

Take a reply where the category list is [A with lists [q1, q2], null, B with lists null]. Today getGroupCount reports 3. Drawing group 1 throws on getName, and asking for the children of group 2 throws on size(). After the change addCategories keeps only A and B. getGroupCount reports 2, A reports 2 children and B reports 0, so B shows as a group that expands to nothing. Now take a question with a null title inside A. Today its row throws. After the change the row shows an empty title, and the other rows of A are unaffected.

I want to drop null categories when they arrive rather than test for null at every read. Group position n must stay index n of categories, as the field's comment promises. A null that stays in the list would need a placeholder in getGroupView, getGroup, getCategory and anywhere the fragment uses those. It would also leave an empty, nameless row on screen with nothing meaningful to expand. Filtering in addCategories means getCategory never returns null for a valid position, so the group view needs no change. The old null check in getChildrenCount becomes a safety net rather than the main defence.

For the question lists I cannot filter, because the lists belong to the bean objects, and rewriting them would change data the fragment may still hold. Instead I add a small private helper that returns the category's lists, or an empty list when the category or its lists are null. getChildrenCount and getListItem both go through it, so the count and the lookup always agree. A category with null lists reports 0 children, the expandable list never asks for one of its children, and the empty list's get is never reached in practice. I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable, which is fine because nothing writes through it. getListItem keeps its signature and its result for every position it answers today. That matters because the fragment calls it from its child click handler to find the chosen question.

I considered making getListItem return null for out-of-range positions, but I am not doing that. An out-of-range child position is a caller bug, not bad data. Turning an IndexOutOfBoundsException into a null would only move the failure into the fragment's click handling, where it would be harder to trace.

getChildView reads the item once into a local. It sets an empty string when the item or its title is null, and otherwise renders the title through Html.fromHtml as before. Both branches set the text. That matters for the same reason the arrow code sets an arrow in both branches: a recycled row would otherwise keep the previous question's title. Rendering a null item as a blank row, rather than hiding it, keeps the child count and the drawn rows in step. A click on that row still reaches the fragment with a null item from getListItem. The fragment probably reads fields of the item, so that case still needs checking on the fragment side. This adapter cannot decide what a click on a missing question should do.

addCategories returns early when given null, without touching categories and without notifying, because nothing changed. An empty list still walks the loop, adds nothing and notifies as before. I keep that path unchanged so a caller relying on a refresh after an empty reply sees the same behaviour. Non-null categories keep their order and are still appended after what is already shown. The doc comment's warning that adding the same list twice shows it twice remains true. I extend that comment to say that null entries and a null list are ignored.

Category names need no change. TextView.setText treats a null text as empty, so a null name already produces a blank label rather than a crash. The icon URL goes to ImageLoaderHelper, which probably copes with a null address in its own way. I leave that call alone rather than guess at the loader's behaviour.

The comment in getChildrenCount now says that a missing category or question list reports no children. The default constructor still leaves categories null. I leave that alone, because the fragment only uses the fragment-taking constructor, and the constructor's own comment already says that only such an adapter can count or draw rows.

A test should build categories containing a null entry and a category with null lists. It should check that getGroupCount skips the null entry, that getChildrenCount is 0 for the category without lists, and that order is kept across two calls to addCategories. It should check that addCategories(null) leaves the count unchanged. It should also check that getChildView for a question with a null title produces an empty title instead of throwing.

@@ -21,6 +21,7 @@
 import com.game.alarm.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionCategoryAdapter extends BaseExpandableListAdapter
@@ -62,9 +63,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // A null category reports no children instead of throwing when the list holds null
-        // entries.
-        return categories.get(groupPosition) == null ? 0 : categories.get(groupPosition).getLists().size();
+        // A missing category or a category without a question list reports no children instead
+        // of throwing.
+        return getQuestions(getCategory(groupPosition)).size();
     }
 
     //取得用于一个分组的数据
@@ -88,7 +89,20 @@
 
     public QuestionCategoryBean.DataBean.CategoryBean.ListsBean getListItem(int groupPosition, int childPosition)
     {
-        return categories.get(groupPosition).getLists().get(childPosition);
+        return getQuestions(getCategory(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the questions of a category, or an empty list when the category or its question
+     * list is missing, so counting and looking up children never meets a null list.
+     */
+    private List<QuestionCategoryBean.DataBean.CategoryBean.ListsBean> getQuestions(QuestionCategoryBean.DataBean.CategoryBean category)
+    {
+        if(category == null || category.getLists() == null)
+        {
+            return Collections.emptyList();
+        }
+        return category.getLists();
     }
 
     //取得一个分组的ID
@@ -147,8 +161,17 @@
             convertView = View.inflate(fragment.getActivity(), R.layout.service_item_qustion, null);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        // Html.fromHtml turns markup in the title into styled text rather than showing the tags.
-        tvTitle.setText(Html.fromHtml(getListItem(groupPosition, childPosition).getTitle()));
+        QuestionCategoryBean.DataBean.CategoryBean.ListsBean item = getListItem(groupPosition, childPosition);
+        // A missing question or title leaves the row blank, since Html.fromHtml cannot take null.
+        // Both branches set the text so a recycled row never keeps the previous title.
+        if(item == null || item.getTitle() == null)
+        {
+            tvTitle.setText("");
+        }else
+        {
+            // Html.fromHtml turns markup in the title into styled text rather than showing the tags.
+            tvTitle.setText(Html.fromHtml(item.getTitle()));
+        }
         return convertView;
     }
 
@@ -182,11 +205,22 @@
 
     /**
      * Appends to what is already shown rather than replacing it, so adding the same list twice
-     * shows those categories twice. notifyDataSetChanged then redraws the list.
+     * shows those categories twice. notifyDataSetChanged then redraws the list. Null entries are
+     * skipped so every group position holds a real category, and a null list changes nothing.
      */
     public void addCategories(List<QuestionCategoryBean.DataBean.CategoryBean> categoryBeen)
     {
-        categories.addAll(categoryBeen);
+        if(categoryBeen == null)
+        {
+            return;
+        }
+        for(QuestionCategoryBean.DataBean.CategoryBean category : categoryBeen)
+        {
+            if(category != null)
+            {
+                categories.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
